The new name can only be sent with the on-screen submit button. When a user types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. And when the button is used, the keyboard stays up over the loading view. Pressing Done or Enter in the name field should submit exactly as the button does, with the same empty-name check and toast. A second submit must not start while a request is still running. The keyboard should close once a submission actually starts.

Today the only way to send a new name is the submit button. Its click goes through things(), which reads user_name, rejects an empty string with the "请正确输入昵称" toast, and otherwise constructs a LoginSubmit and executes it with the name. Nothing is attached to the name field itself. Pressing the keyboard's action key therefore does whatever the field's default is, probably closing the keyboard or inserting a line break. The typed name is not submitted. For a screen with a single text field and one button, this is the awkward gap: the user types, presses Done, and is left waiting for nothing.

The validation and the start of the task sit inline inside the login_btn case. If I add a keyboard path that copies those lines, the two paths will drift apart the first time someone touches the check. So I am moving the body of that case into one private method, submitName(), and calling it from both the button case and a new editor-action listener on user_name. The method reads the field, applies the same empty-string check with the same toast text, and starts the task. The button's behaviour stays what it was. The comment about whitespace-only names not being rejected moves with the check, and it stays true, because I am not changing what counts as a valid name.

A keyboard path opens a risk the button never had. The LoginSubmit constructor hides login_info_content and login_btn, so a second button press cannot happen while a request runs. The field's editor action can still fire, though: from an Enter key that arrives quickly, or from a keyboard that is still showing. Without a guard, a second Done press would build a second LoginSubmit and send the same GET again. I am adding a field that holds the running task. submitName() returns at once while it is non-null, and onPostExecute sets it back to null as its first step. The failure branch and the exception branch then both leave the form ready for another try, and the success branch finishes the activity anyway.

I clear the field at the very top of onPostExecute, not separately in each branch. That way no path through the try/catch can leave it set. If I cleared it only in the else branch, a parse failure, including the null result that doInBackground returns when the request throws, would leave the screen unable to submit again. The user would then have to leave and come back.

The second visible issue is the keyboard. Once a submission starts, the form goes invisible and the loading view shows, but nothing dismisses the soft keyboard. onPause hides it only when the activity is leaving. In submitName(), just before creating the task, I hide it the same way onPause does: through InputMethodManager with the name field's window token and HIDE_NOT_ALWAYS. This happens only after validation passes. An empty name keeps the keyboard up so the user can type straight away, which is what they need after the toast. The button path gets this too. Its keyboard now closes when a request starts, and I mention this in the task because a user will see it.

For the listener I am setting IME_ACTION_DONE and single-line mode on the field in onCreate. Without single-line mode the soft keyboard may offer a line-break key instead of Done, and a display name should never hold a newline anyway. If the layout already declares these attributes, setting them again does no harm. In onEditorAction I treat IME_ACTION_DONE as a submit. For hardware keyboards the callback usually arrives with a null-style action id and a KeyEvent. So I also accept KEYCODE_ENTER, submitting only on ACTION_DOWN but consuming both down and up, so the up event does not insert anything or trigger a second action. Any other action returns false and keeps its default handling. The KeyEvent null check is needed because soft keyboards normally pass null for the event.

Other approaches are possible. One is to call performClick on login_btn from the listener, so that things() stays the single entry point. That ties the keyboard to a view that the constructor hides with GONE. It also would not solve the double-submit problem, because the guard has to live somewhere, and a plain method is clearer than a synthetic click. Another is to disable the field during the request instead of tracking the task. That spreads state across views that onPostExecute already toggles in two places, and a reference to the running task is simpler to reason about.

Two comments become false and need mending. The class header says a click routed through things() starts the task. It now has to mention the Done key, the guard against a second request, and the keyboard being hidden. The LoginSubmit constructor's comment says it runs on the UI thread inside things(). It now runs inside submitName(), which is still on the UI thread, both from the click handler and from the editor-action callback, so the view swap still happens before the request begins. The switch in things() keeps its other cases untouched. The login_btn case now ends with an explicit break, which behaves the same as the old fall-through into the empty default.

Take a user who clears the field, types "Alice" and presses Done. Today nothing is sent and the keyboard probably just closes. With the new lines, submitName() reads "Alice", passes the empty check, hides the keyboard and starts LoginSubmit. The request goes out with name=Alice URL-encoded, exactly as it would after a button click. If the response has a "data" key, the name is saved and the screen closes. Now suppose the same user presses Done twice in quick succession. The first press starts the task. The second finds the running task still set and returns without a toast or a request, so only one request goes out.

An empty field followed by Done gives the "请正确输入昵称" toast, no request, and the keyboard stays open, matching the button today. If the response lacks "data", onPostExecute first clears the running task, then restores the form and shows the "msg" text. A following Done press or button press submits again normally.

Several things should be pinned down by a test. IME_ACTION_DONE on the name field starts exactly one request with the field's text. A hardware Enter down-up pair starts one, not two. An empty field produces the toast and no task. A second submit while a task is pending is ignored. After either failure branch of onPostExecute, a new submit is accepted. The button path must keep producing the same request URL as before. The older-versions test that loads this activity should also still construct it without change, since no public name or constructor signature moves.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their display name. onCreate fills the name field from the value
- * stored under "login_user_name_key". A click on the submit button, routed through things(),
- * starts a LoginSubmit task. Creating that task hides the form and shows the loading view. Its
+ * stored under "login_user_name_key". A click on the submit button, routed through things(), or
+ * the keyboard's Done key on the name field goes through submitName(), which starts a LoginSubmit
+ * task unless one is already running and hides the keyboard. Creating that task hides the form
+ * and shows the loading view. Its
  * background step sends the new name, the stored phone and the stored user id in a GET request,
  * and onPostExecute either saves the name and closes the screen or restores the form and shows a
  * message.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 	View loading;
 	TextView user_name;
 	View  login_btn;
+	// The request in flight, or null; set by submitName() and cleared in onPostExecute.
+	LoginSubmit submitTask;
 	
 	/**
 	 * The loading view starts hidden; it is shown only while a LoginSubmit is running.
@@ -47,6 +52,31 @@
 		loading.setVisibility(View.GONE);
 		login_btn=findViewById(R.id.login_btn);
 		user_name.setText(PerfHelper.getStringData("login_user_name_key"));
+		// A single-line field so the keyboard offers Done rather than a line break.
+		user_name.setSingleLine(true);
+		user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key submits the same way as the submit button.
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					submitName();
+					return true;
+				}
+				// Enter from a hardware keyboard submits on key down; the key up is consumed too.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		
 		View view=findViewById(R.id.nametitle);
@@ -85,23 +115,39 @@
 			startActivity(intent);
 			break;
 		case R.id.login_btn:
-			String name=user_name.getText().toString();
-			// An empty name stops here with a toast and sends no request; a name made only of
-			// spaces is not rejected.
-			if("".equals(name))
-			{
-				Utils.showToast("请正确输入昵称");
-				return;
-			}
-			
-		
-			
-			// Constructing LoginSubmit swaps the form for the loading view before execute starts
-			// the request.
-			new LoginSubmit().execute(name);
+			submitName();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's Done key on the name field.
+	 */
+	private void submitName() {
+		// A request is already running; a second one would send the same name again.
+		if(submitTask!=null)
+		{
+			return;
+		}
+		String name=user_name.getText().toString();
+		// An empty name stops here with a toast and sends no request; a name made only of
+		// spaces is not rejected.
+		if("".equals(name))
+		{
+			Utils.showToast("请正确输入昵称");
+			return;
+		}
+		// The form is about to be hidden, so the keyboard is closed with it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(user_name.getWindowToken(), 
+			      InputMethodManager.HIDE_NOT_ALWAYS);
+		// Constructing LoginSubmit swaps the form for the loading view before execute starts
+		// the request.
+		submitTask=new LoginSubmit();
+		submitTask.execute(name);
 	}
 
 	/**
@@ -119,7 +165,7 @@
 	{
 		
 		/**
-		 * Runs on the thread that creates the task, which is the UI thread inside things(), so the
+		 * Runs on the thread that creates the task, which is the UI thread inside submitName(), so the
 		 * view swap is visible before the request begins.
 		 */
 		public LoginSubmit() {
@@ -144,6 +190,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared before any branch so that every outcome allows another submit.
+			submitTask=null;
 			try {
 				JSONObject json=new JSONObject(result);
 				// Success is judged only by whether a "data" key is present, not by its value.
